Tapping an image twice in quick succession, or two images at once, on the main-nouns section menu opens the list screen twice. The user then has to press back through duplicate copies. Only the first tap should open a list until the user returns to the menu.

Every tap on one of the fifteen images lands in onClick. It matches the view by reference, builds an Intent for EsmeAsliList and calls startActivity right away. Nothing remembers that a list screen is already on its way. The new activity only covers the menu some time after startActivity returns, and clicks that arrive in that window are still delivered to this activity. So a double tap on subjectImage1 starts two list screens, both with titrtext "اسم های اصلی بخش 1" and q "1". A tap on subjectImage1 followed quickly by one on subjectImage2 starts a section 1 list with a section 2 list stacked on top. After the fix, the first tap in either case opens its list and later taps are ignored until the menu is back in front.

I want the menu itself to refuse further launches until it is visible again. A boolean field is set when a tap actually starts a screen, and onResume clears it, since onResume runs when the user comes back from the list. I considered launch flags on the Intent, but they only collapse duplicates of the same target once it is already on top. They do nothing about two different sections being tapped together. A time-based debounce would guess at a delay, while the resume callback marks exactly the moment the menu can be used again.

The flag has to be set only when a branch matched. The current comment promises that an unmatched view falls through and starts nothing. Setting the flag up front would leave such a tap blocking the menu until the next onResume. So intent starts out as null, and after the chain the flag is set only if intent was assigned. The onClick comment gets a sentence about the ignored taps. onResume also runs on the first launch, where clearing the flag is harmless. A recreated activity starts with the flag false.

A single tap on q15 still opens the list with "اسم های اصلی بخش 15" and "15", so the existing test that opens that section keeps its result. A new test should click two images before the menu pauses and check that only one EsmeAsliList is started. It should also check that after returning to the menu a tap opens a list again.

@@ -82,12 +82,21 @@
 
 
     /**
+     * Set once a tap has started EsmeAsliList and cleared again in onResume, so a second tap that
+     * arrives before the list screen covers this one does not open another copy of it.
+     */
+    private boolean listOpening;
+
+    /**
      * Compares v by identity against each field in turn. A view that matches none of them falls
-     * through the chain, and nothing is started.
+     * through the chain, and nothing is started. While listOpening is set, taps are ignored.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
+        if (listOpening) {
+            return;
+        }
+        Intent intent = null;
         // The branches differ only in the number. Tapping subjectImage1 sends titrtext as the
         // section 1 title and q as the string "1" to EsmeAsliList.
         if (v == subjectImage1) {
@@ -169,6 +178,16 @@
             intent.putExtra("q", "15");
             startActivity(intent);
         }
+        // Only a matched image started a screen; an unknown view must not block later taps.
+        if (intent != null) {
+            listOpening = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listOpening = false;
     }
 
 
